The test for a second bootstrap only checks the name, the application version string and the creation date. It does not check that the float type version follows the new APPLICATION_VERSION. It also does not check that the FTP account accepts the password derived from the new reply's CURRENT_TIME. If that password is not refreshed, a device that bootstraps again could be locked out of FTP.

Today `secondBootstrapUpdatesTheDevice` ignores the reply of the second `device.bootstrap` call. After the second post with "Hall east" and "2.1", it asserts three things: the underscored name "Hall_east", the application version "2.1", and a creation date equal to the first one. The first test already shows two things the server does on bootstrap. It turns APPLICATION_VERSION "2.0" into the float type version 2.0f. It also sets up an FTP user whose password the device derives from the reply's CURRENT_TIME (the v7 form). Neither of these is checked on the update path, where it matters most. The second reply carries a new CURRENT_TIME, so the stored FTP credentials have to match that new time, not the first one.

The password derivation is written inline in the first test. I want to reuse it, so I am moving it into a small static helper next to `currentTime`. It takes the reply and the device id and returns the `SecurityUtils.getHashSha(...)` value with the same arguments, 16 and 2. The helper is declared `throws Exception` so that whatever the hash call declares needs no extra handling. I am leaving the first test's inline line as it is, because it already checks the right thing. The update test keeps the second reply and uses the helper on it.

With this change, a second bootstrap with version "2.1" must give `getDevice_type_version()` equal to 2.1f, using the same assertion form the first test uses for 2.0f. Then `new FtpUserManagerFactory().createUserManager().authenticate(...)` with the id "BOOT-02" and the password built from the second reply must return a non-null user. Suppose the server still kept the password from the first reply's time. Unless both times happen to be identical, that lookup would fail and the test would catch the stale credentials. The existing checks on name, application version and creation date stay, and so does the comment about the row being updated rather than recreated. I am adding one comment to explain why the password comes from the second reply.

No new imports are needed. `SecurityUtils`, `CommonConfig`, `FtpUserManagerFactory`, `UsernamePasswordAuthentication` and `assertNotNull` are all imported already.

@@ -84,6 +84,14 @@
 		String time = cursor.getTextValue();
 		cursor.dispose();
 		return time;
+	}
+
+	/**
+	 * Builds the FTP password a device derives from the CURRENT_TIME of a bootstrap reply (v7
+	 * form).
+	 */
+	private static String ftpPassword(COMMANDResponseDocument reply, String id) throws Exception {
+		return SecurityUtils.getHashSha(currentTime(reply) + id + CommonConfig.get("ftp.secretKeyV7"), 16, 2);
 	}
 
 	@Test
@@ -141,12 +149,15 @@
 			// The second bootstrap changes both name and version; the creation date taken after
 			// the first bootstrap must not change, which shows the row was updated rather than
 			// recreated.
-			device.bootstrap(deviceUrl, boot(id, "Hall east", "2.1"));
+			COMMANDResponseDocument reply = device.bootstrap(deviceUrl, boot(id, "Hall east", "2.1"));
 
 			Device second = DeviceInfoImpl.getInstance().getDeviceMinInfo(id);
 			assertEquals("Hall_east", second.getDevice_name());
 			assertEquals("2.1", second.getApplication_version());
+			assertEquals(2.1f, second.getDevice_type_version());
 			assertEquals(first.getCreate_date(), second.getCreate_date());
+			// The FTP password must follow the CURRENT_TIME of the latest reply, not the first one.
+			assertNotNull(new FtpUserManagerFactory().createUserManager().authenticate(new UsernamePasswordAuthentication(id, ftpPassword(reply, id))));
 		} finally {
 			device.stop();
 		}
